The two flip builders in the store branch screen repeat the same setup. Each stage, in both directions, is created with the same depth, a 600 ms duration and fill-after, then given an accelerating or decelerating interpolator. This is written out four times, and the tap handler checks "started but not ended" twice in full. A change to the timing or easing has to be made in four places, and if one is missed, the two directions stop mirroring each other. I want one shared definition of a flip stage, with both directions expressed only by their angles. The animation must look and behave exactly as it does today.

Switching between the branch list and the map is a two-stage flip of rotateLayout. buildMapAnimation creates a FlipAnimation from 0 to 90. In its end listener it swaps the views and creates a second FlipAnimation from 270 to 360. buildListAnimation does the mirror image: 360 to 270, then 90 to 0. Each of those four FlipAnimation objects is constructed with centerX, centerY and animationDepth, then given setDuration(animationDuration) and setFillAfter(true). The first stage of each direction also gets an AccelerateInterpolator and true as the last constructor argument. The second stage gets a DecelerateInterpolator and false. Apart from that pairing, only the angles differ between the four blocks.

That copying is the weakness. The fill-after comment explains why every stage needs setFillAfter, but it sits only on the map's first stage, while the other three stages rely on it without saying so. If someone later changes the easing or the duration of one stage, nothing forces the other three to follow. A full switch is meant to take 2 * 600 = 1200 ms in both directions, and copied blocks are how that quietly stops being true.

I plan to add one private helper that builds a single stage from its two angles and a flag saying whether it is the first stage. In the existing lines the first-stage flag always goes with true as the constructor's last argument and with acceleration, and the second stage always goes with false and deceleration. I fold exactly that pairing into the helper: it passes the flag straight through as the last argument and picks the interpolator from it. I do not give that constructor argument any meaning beyond what the current code pairs it with. The helper also applies the depth, the duration and fill-after, and the fill-after comment moves into it, where it now covers every stage.

I considered a bigger step: merging buildMapAnimation and buildListAnimation into one method that takes a direction and chooses which view and button to show. The two listeners do differ in real content, though. One hides the list, shows the map and shows listButton. The other does the reverse and shows mapButton. Folding that into a single method means three conditional visibility calls and parameters for two angle pairs, which makes the code harder to read than two short methods that each state their angles. Keeping both builders, with each stage reduced to one call, removes the repetition without hiding which direction does what. The comments above each builder describe the angles and easing, and they stay accurate.

Timing matters because of the pivot. The first stages are built once, on the first tap, so they keep the centre from that moment. The second stages are created inside onAnimationEnd, so they read centerX and centerY when the first stage finishes. The helper reads those fields when it is called, so calling it in the same places gives the same behaviour. The first stage is still built at first tap inside buildMapAnimation and buildListAnimation, and the second stage is still built in the end listener. Each call still creates a fresh interpolator, as the current code does.

The tap handler spells out hasStarted() && !hasEnded() once for toMapAnimation and once for toListAnimation. A small predicate that takes an Animation and returns that same expression makes the guard read as one check per animation. The logic is unchanged: it still looks only at the two first-stage objects, exactly as it does now. I keep its comments and the early return as they are.

Here is an example. The container is 800 wide and 1200 high, and the user taps the map button. centerX becomes 400 and centerY 600. With the current code, toMapAnimation runs 0 to 90 around (400, 600) for 600 ms with acceleration and fill-after. When it ends, the list is hidden, the map and listButton are shown, and a 270 to 360 flip runs around (400, 600) for 600 ms with deceleration. The helper produces those same parameters: buildStage(0, 90, true) for the first stage, and buildStage(270, 360, false) in the listener. Tapping listButton afterwards gives 360 to 270 and then 90 to 0, with the same durations and easing as before.

A second example is a tap during the first stage. toMapAnimation has started and not ended, so both the current guard and the predicate return true, and the handler returns before hiding the button. After the first stage ends, hasEnded is true and the guard lets taps through again, exactly as it does now.

Nothing outside this class changes. newInstance, the public initViews and the click listener keep their signatures, and the imports are all still used. AccelerateInterpolator and DecelerateInterpolator move into the helper, and Animation is still needed for the listeners and the predicate's parameter.

A test should build each stage through the helper. For the first flag it should check a 600 ms duration, fill-after enabled and an AccelerateInterpolator. For the second it should check a DecelerateInterpolator. It should also confirm that the map flip runs its stages at 0→90 then 270→360 and the list flip at 360→270 then 90→0, with the matching views and buttons made visible when the first stage ends. Finally, it should pin down that a tap while either first stage is running leaves the tapped button visible and starts nothing.

@@ -106,7 +106,7 @@
 																	}
 																	// A tap during either stage is dropped so the two
 																	// flips cannot overlap.
-																	if ((toMapAnimation.hasStarted() && !toMapAnimation.hasEnded()) || (toListAnimation.hasStarted() && !toListAnimation.hasEnded())) {
+																	if (isRunning(toMapAnimation) || isRunning(toListAnimation)) {
 																		// animation is running, do not take any action
 																		return;
 																	}
@@ -255,12 +255,7 @@
 		// Stage one turns 0 to 90 degrees with acceleration, leaving the list edge-on. The end
 		// listener swaps in the map and runs stage two from 270 to 360 with deceleration, so the
 		// map turns in from the far side.
-		toMapAnimation = new FlipAnimation(0, 90, centerX, centerY, animationDepth, true);
-		toMapAnimation.setDuration(animationDuration);
-		// Fill-after holds the edge-on pose until stage two starts, so the swapped views never
-		// flash flat.
-		toMapAnimation.setFillAfter(true);
-		toMapAnimation.setInterpolator(new AccelerateInterpolator());
+		toMapAnimation = buildStage(0, 90, true);
 		toMapAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -274,11 +269,7 @@
 				branchesListView.setVisibility(View.GONE);
 				mapView.setVisibility(View.VISIBLE);
 				listButton.setVisibility(View.VISIBLE);
-				FlipAnimation rotation = new FlipAnimation(270, 360, centerX, centerY, animationDepth, false);
-				rotation.setDuration(animationDuration);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new DecelerateInterpolator());
-				rotateLayout.startAnimation(rotation);
+				rotateLayout.startAnimation(buildStage(270, 360, false));
 			}
 		});
 	}
@@ -286,10 +277,7 @@
 	private void buildListAnimation() {
 		// This mirrors the map flip: 360 to 270 hides the map edge-on, then 90 to 0 brings the
 		// list back flat.
-		toListAnimation = new FlipAnimation(360, 270, centerX, centerY, animationDepth, true);
-		toListAnimation.setDuration(animationDuration);
-		toListAnimation.setFillAfter(true);
-		toListAnimation.setInterpolator(new AccelerateInterpolator());
+		toListAnimation = buildStage(360, 270, true);
 		toListAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -303,12 +291,29 @@
 				branchesListView.setVisibility(View.VISIBLE);
 				mapView.setVisibility(View.GONE);
 				mapButton.setVisibility(View.VISIBLE);
-				FlipAnimation rotation = new FlipAnimation(90, 0, centerX, centerY, animationDepth, false);
-				rotation.setDuration(animationDuration);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new DecelerateInterpolator());
-				rotateLayout.startAnimation(rotation);
+				rotateLayout.startAnimation(buildStage(90, 0, false));
 			}
 		});
 	}
+
+	private FlipAnimation buildStage(int fromDegrees, int toDegrees, boolean firstStage) {
+		// A stage pivots on centerX and centerY as they are when it is built. The first stage
+		// accelerates into the edge-on pose; the second decelerates out of it.
+		FlipAnimation stage = new FlipAnimation(fromDegrees, toDegrees, centerX, centerY, animationDepth, firstStage);
+		stage.setDuration(animationDuration);
+		// Fill-after holds the edge-on pose until stage two starts, so the swapped views never
+		// flash flat.
+		stage.setFillAfter(true);
+		if (firstStage) {
+			stage.setInterpolator(new AccelerateInterpolator());
+		}
+		else {
+			stage.setInterpolator(new DecelerateInterpolator());
+		}
+		return stage;
+	}
+
+	private boolean isRunning(Animation animation) {
+		return animation.hasStarted() && !animation.hasEnded();
+	}
 }
